The TLV parser treats a '00' byte at a tag position as if it were a tag. EMV data may legitimately carry '00' padding before, between or after objects, for example where an object was erased. Today one padding byte in the middle of the data makes the parser read the next tag byte as a length, so it stops early and drops every real item after it. Padding at the end can also produce a bogus "00" entry with an empty value. Padding should be ignored so that the real items around it are still returned.

The byte-array `parse` reads items in a loop. It takes a tag of one or more bytes, then a short-form or long-form length, then that many value bytes. It stops without error at the first item that does not fit. The tag step has no special case for a zero byte. A 0x00 does not have the low five bits set, so it is taken as a complete one-byte tag "00", and the following byte is read as its length.

That is wrong for this kind of data. EMV allows '00' bytes without meaning before, between or after data objects, for example after an object has been erased or modified. In BER a zero first tag byte is never a real tag: 0x00 0x00 is the end-of-contents marker, which only appears with indefinite lengths, and the parser already refuses those with its `length == 0x80` check. So the parser can never see a legitimate "00" tag. Any zero at a tag position is padding.

Take the hex "9F020100005F2A020978", which is ten bytes. The first item is 9F02 with length 1 and value 00, which leaves i at 4. The byte at index 4 is the padding 00, so the present code makes tag "00" and reads the length from index 5. That byte is 0x5F, which is 95. Since 6 + 95 is more than 10, the loop breaks and only 9F02 comes back; 5F2A is lost. With padding skipped, the parser continues at index 5 and reads 5F2A with length 2 and value "0978", so both items come back.

Trailing padding goes wrong in a different way. With "9F0201000000", after the first item i is 4. The present code takes tag "00" at index 4 and length 0 at index 5, and adds an item with tag "00" and an empty value. `decode` would then carry a "00" key, and any caller that loops over the items, as the card reader stand-in and the device manager do, sees an entry that is not in the card data. A single trailing zero happens to be harmless today, because the `i >= data.length` check breaks before a length is read. Two or more zeros are not harmless. With padding skipped, the loop finds no further bytes and ends cleanly with just 9F02.

I considered putting a zero check and a `continue` at the top of the loop. A small private helper that returns the index of the first non-zero byte at or after a position is cleaner. I call it once before the loop, to cover leading padding, and again where the loop now does `i += length`, to cover padding between items and after the last one. The loop condition `data != null && i < data.length` stays as it is. So trailing padding simply ends the loop, and the items already collected are still returned. The helper checks `data != null` itself, so the null case still yields an empty list as before.

Zero bytes inside a tag, a length or a value are not touched. The helper only runs where a new tag would start. A value byte of 00, like the value of 9F02 above, is still copied as before, and so is a 00 subsequent byte in a multi-byte tag. A long-form length with leading zero bytes, such as 0x82 0x00 0x05, is also read as before, because the helper never runs between a tag and its length.

I am not treating 0xFF as padding. The rule I am relying on covers zeros only, and 0xFF is a valid first byte of a multi-byte tag in the private class. Skipping it could throw away real data.

Callers keep their results for data without padding. `parse(String)` delegates to the byte form, so it gets the fix too, and so does `decode` through it. `findTag` is unchanged. The existing rule test on "9F020100" has no padding after the item, so it still finds no 5F2A. The only visible differences are that items after leading or mid-data padding are now returned, and that "00" entries caused by padding no longer appear. The Javadoc of the byte-array `parse` and the class comment should say that zero padding is skipped, so that the stop-at-first-bad-item note is not read as covering it.

A test should pin down four cases. "9F020100005F2A020978" gives two items, with 5F2A mapped to "0978". "00009F020100" gives one item, 9F02. "9F0201000000" gives one item and no "00" key in `decode`. "9F020100" still gives one item with value "00".

@@ -5,7 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Reads BER-TLV data (tags and values as upper-case hex) at one level. */
+/** Reads BER-TLV data (tags and values as upper-case hex) at one level, skipping '00' padding. */
 public final class TlvParser {
 
     private TlvParser() {
@@ -18,10 +18,13 @@
         return parse(HexUtil.hexToBytes(hex));
     }
 
-    /** Stops at the first item that does not fit in the data; the items before it are kept. */
+    /**
+     * Stops at the first item that does not fit in the data; the items before it are kept.
+     * '00' bytes before, between or after items are padding, not tags, and are skipped.
+     */
     public static List<TlvItem> parse(byte[] data) {
         List<TlvItem> items = new ArrayList<TlvItem>();
-        int i = 0;
+        int i = skipPadding(data, 0);
         while (data != null && i < data.length) {
             int start = i;
             if ((data[i++] & 0x1F) == 0x1F) {
@@ -51,9 +54,17 @@
                 break;
             }
             items.add(new TlvItem(tag, HexUtil.toHexString(java.util.Arrays.copyOfRange(data, i, i + length))));
-            i += length;
+            i = skipPadding(data, i + length);
         }
         return items;
+    }
+
+    /** Index of the first byte at or after i that is not '00' padding; the end of the data if none. */
+    private static int skipPadding(byte[] data, int i) {
+        while (data != null && i < data.length && data[i] == 0x00) {
+            i++;
+        }
+        return i;
     }
 
     /** The first item with this tag, or an item whose value is null. */
